When Google Play services need installing, updating or enabling, the new-version dialog offers the repair and then gives up on the version check. A user who follows the offer, fixes the problem and returns finds the dialog still open with no answer, and the confirm button only closes it. They have to close and reopen it to learn whether an update exists.

The dialog should pick the check up by itself when the user comes back with the problem gone. The repair prompt should not reappear on each return, and the check should not run twice.

The dialog decides once, in initViews, whether the version check may run. It asks GoogleApiAvailability for a status, and if that is a failure the user can resolve, it shows the error dialog and sets the local googlePlayServices to false. The check sits behind that local, so it is skipped, and since the variable dies with the method, nothing remembers that a check is still owed.

That is awkward because the error dialog exists to send the user off to fix the problem. It is given 2404 as a request code, so a resolution flow is clearly expected, yet nothing here reacts when that flow ends. The user does what the app asks and comes back to a dialog that never looks again. As updateAvailable starts false and is written only in onPostExecute, the confirm button can do nothing but dismiss, even when a newer build is on the store.

Take a status of 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Today result differs from SUCCESS, isUserResolvableError gives true, the error dialog goes up, googlePlayServices becomes false and no VersionCheckTask is created. The user updates Play services and returns, the status would now be 0, but nobody asks for it. With the new behaviour the same opening sets waitingForPlayServices to true and shows the same error dialog. On return, onResume sees the flag, the status reads 0, the flag drops to false and the check starts.

The obvious hook would be the activity result, given that a request code is already passed. I decide against it, because getErrorDialog is given the activity, so the result goes to the activity and not to this fragment. Relying on it would mean every host forwarding 2404 to the dialog, and a user can also repair Play services by another route, such as the store app itself. Coming back to the dialog is the event that matters, and onResume covers every route that pauses the screen.

So I want one routine, checkVersion, that both initViews and onResume can call. It reads the status, works out whether the check has to be held back, and otherwise starts it. Keeping a single rule matters: if the resume path had its own condition, the two could drift apart and treat the same status differently. The only difference between the callers is whether the error dialog may be shown, so that becomes a parameter, offerRepair.

That parameter is needed because onResume does not run only on a return. It also probably runs straight after initViews when the dialog first opens. With status 2, the opening call shows the error dialog, and a moment later the resume call finds the flag set and asks again. Passing false there means the status is read a second time but no second dialog is stacked on the first. The same holds if the user comes back without having fixed anything: the dialog quietly keeps waiting.

I keep the present rule for failures the user cannot resolve. Today such a failure leaves googlePlayServices true and the check runs anyway. The new condition is that the result is not SUCCESS and is user-resolvable, so status 0 and an unresolvable failure both leave waitingForPlayServices false and go on to the task, just as they do now. If the status on return has turned into an unresolvable one, the check runs too, which matches what opening the dialog in that state does.

Running the check only once per opening follows from the same flag. checkVersion assigns it on every call, so the call that starts the task also clears it, and onResume does nothing when it is false. A user who switches away and back while the answer is on its way therefore starts no second task. If the view is built again, initViews assigns the flag afresh from the current status, so an old value cannot leak into it.

The confirm button stays as it is. Its listener was set after the check was started, and I keep that order by having initViews call checkVersion and then setUpSureButton. Giving the listener its own method lets the body of the check stay where it is, with initViews reduced to two calls. A tap while the check is held back just dismisses, because updateAvailable is still false then; the comment on that field should say so.

One limit remains. If Play services finish installing while the dialog is already in front, no resume happens and the check stays held back until the user leaves and returns. Polling or listening for package changes would close that gap, but both are a lot of machinery for a small dialog. The usual path, going to the store or the settings and coming back, is handled.

Late answers deserve a thought as well. The generated binding sets mVersionNewTipTv to null when it is unbound, so an answer that arrives after the view is gone may hit a null view, depending on when the base class unbinds. That exposure exists already for a check started at opening, and starting one on return neither creates nor removes it. It still has to be checked in the base class, and I leave it out of this change.

The public surface does not move. The three bound views and updateAvailable keep their names and types, which the binding class relies on for the views. The new flag and the request code constant are private. Overriding onResume assumes that the base class leaves it open, which is probably so for a dialog fragment, and calling super first keeps whatever the base does there. The description at the top needs to mention the return path, since it now speaks only of initViews.

A test should drive the status through a stubbed GoogleApiAvailability. Opening with 2 must show one error dialog and start no task; resuming with 2 must show no further dialog and still start none; resuming with 0 must start exactly one, and a further resume must add nothing. Opening with 0 must start one task at once and show no error dialog, and so must opening with a failure that is reported as not resolvable. Those cases pin both the new return path and the rule that is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Tells the user whether a newer build is on the store and, if so, sends them to its store page.
- * initViews first checks Google Play services. When they are usable, it runs a VersionCheckTask
- * whose result isNewer compares with the installed version name, setting the tip text and the
+ * initViews first checks Google Play services. When the user has to repair them, the version check
+ * is held back and onResume looks again each time the user comes back to the dialog. Once nothing
+ * holds it back, a VersionCheckTask runs, one per opening. Its result is what isNewer compares
+ * with the installed version name, setting the tip text and the
  * shared updateAvailable flag. The confirm button reads that flag: when it is true the button
  * opens the store page and dismisses, and otherwise it just dismisses, including before the check
  * has answered.
@@ -34,10 +36,21 @@
     public static String TAG = NewVersionDialog.class.getName();
 
     /**
-     * Starts false and is written only in onPostExecute. A tap before the answer therefore just
-     * dismisses.
+     * Request code handed to the Google Play services resolution flow.
+     */
+    private static final int PLAY_SERVICES_REQUEST = 2404;
+
+    /**
+     * Starts false and is written only in onPostExecute. A tap before the answer, or while the
+     * check is held back, therefore just dismisses.
      */
     public boolean updateAvailable;
+    /**
+     * True while the version check is held back because the user has to repair Google Play services
+     * first. Written on every call of checkVersion, and read in onResume to pick the check up
+     * again.
+     */
+    private boolean waitingForPlayServices;
     @BindView(R.id.version_new_tip_tv)
     public TextView mVersionNewTipTv;
     @BindView(R.id.version_new_line_1)
@@ -93,21 +106,29 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        checkVersion(true);
+        setUpSureButton();
+    }
+
+    /**
+     * Starts the version check, or holds it back while the user has to repair Google Play services.
+     * offerRepair says whether holding it back also shows the error dialog that leads to the
+     * repair.
+     */
+    private void checkVersion(boolean offerRepair) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        boolean googlePlayServices = true;
         int result = apiAvailability.isGooglePlayServicesAvailable(getActivity());
-        if (result != ConnectionResult.SUCCESS) {
-            // Only a user-resolvable failure shows the error dialog and skips the check. Any other
-            // failure leaves googlePlayServices true, and the check still runs.
-            if (apiAvailability.isUserResolvableError(result)) {
-                // 2404 is passed as the request code for the resolution flow.
-                Dialog dialog = apiAvailability.getErrorDialog(getActivity(), result, 2404);
-                dialog.show();
-                googlePlayServices = false;
-            }
+        // Only a user-resolvable failure holds the check back. With any other failure the check
+        // still runs.
+        waitingForPlayServices = result != ConnectionResult.SUCCESS
+                && apiAvailability.isUserResolvableError(result);
+        if (waitingForPlayServices && offerRepair) {
+            Dialog dialog = apiAvailability.getErrorDialog(getActivity(), result,
+                    PLAY_SERVICES_REQUEST);
+            dialog.show();
         }
 
-        if (googlePlayServices) {
+        if (!waitingForPlayServices) {
             // The check runs in the background, and its answer sets the tip when it comes.
             new VersionCheckTask() {
                 @Override
@@ -124,7 +145,13 @@
                 }
             }.execute();
         }
+    }
 
+    /**
+     * The listener reads updateAvailable at the time of the tap, so it can be set before the
+     * version check has answered or even started.
+     */
+    private void setUpSureButton() {
         mVersionNewSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,4 +164,18 @@
             }
         });
     }
+
+    /**
+     * Picks up a version check that was held back, for example when the user returns from
+     * installing or updating Google Play services.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The error dialog was already offered in initViews. If the repair is still due, the
+        // dialog goes on waiting without showing it again.
+        if (waitingForPlayServices) {
+            checkVersion(false);
+        }
+    }
 }
